The config screen tests reach the pager pages by indexing the activity's fragment array with a Page ordinal, then wrapping the result in list() or calling getView() on it. That spelling is repeated across nearly every test, sometimes several times in one line. It is noisy enough that the page each line touches is hard to spot. It also means any change to how pages are found has to be made in many places. Page lookups should be written once, so the tests read as "the clock page's list" or "the misc page's view", with the same checks as today.

Almost every test here needs one of the pager pages. It gets it by writing a.fragments[Page.X.ordinal()] and then handing that to list(Fragment), or by calling getView() on it. The layout test does it for the layout list. The clock test does it for the clock fragment. The weather tests do it for the icon-set list. The colour test does it to reach the mode switch, the misc tests to reach the city buttons, and the random, tap-dialog, quick-pick, clock-and-weather, second-city and no-saved-city tests for a mix of pages. colourList also indexes the array directly for Page.COLOR. Some lines nest it, for example assertEquals(1, selected(list(a.fragments[Page.CLOCK.ordinal()]))). There the one word that matters, CLOCK, sits four brackets deep.

This is not a bug, but it is duplication in the one spot every test depends on. The array access, the ordinal() call and the list-or-view step are all repeated by hand. If the way pages are reached ever changes, every one of those lines has to change with it. An example would be going through the pager adapter, or guarding against a page whose view is not yet created. Reading the tests, the eye has to parse the mechanics before it finds the page name.

My plan is three small helpers next to the existing list(Fragment) and colourList. fragment(WidgetConfigActivity, Page) returns a.fragments[page.ordinal()]. list(WidgetConfigActivity, Page) returns list(fragment(a, page)). view(WidgetConfigActivity, Page) returns fragment(a, page).getView(). colourList then uses fragment(a, Page.COLOR) instead of indexing by hand. Every other lookup in the tests becomes list(a, Page.LAYOUT), view(a, Page.MISC) and so on.

The new list overload takes two parameters while the old one takes one Fragment, so the two cannot be confused at a call site. list(colourList(a)) keeps calling the one-argument form, which is right because the colour list is a child fragment, not a pager page. I keep list(Fragment) as it is, because the colour-list calls and the new overload both build on it.

I considered overloading the existing page(WidgetConfigActivity, Class<?>) with a Page parameter, since the name fits. I decided against it because the two lookups mean different things. page(a, kind) searches the support fragment manager by type. Its comment says it exists for the page the pager shows "also after the screen was recreated", rather than going through the activity's array. The new helpers read that array. Giving both the same name would blur exactly the difference the unsaved-edits test relies on. So the array-based helper is fragment, and page stays the manager-based lookup.

In unsavedEditsSurviveRecreation, the clock pick made before recreate is written today as list(c.get().fragments[Page.CLOCK.ordinal()]). It becomes list(c.get(), Page.CLOCK). c.get() returns WidgetConfig4x3, a WidgetConfigActivity subclass, so it fits the parameter. It is evaluated before c.recreate(), exactly as now. After recreation the test still finds the misc page with page(a, MiscSettingsFragment.class). I leave that alone on purpose, because the array may not be what the pager shows at that point.

Some places re-query a list on purpose, and they must keep doing so. In clockAndWeatherPagesFollowTheLayout, the clock list title is read as "Classic" before any pick. After picking layout row 3 it is read again and must be "Mono". The second read calls list(...) afresh rather than reusing a saved ListView, and it stays a fresh list(a, Page.CLOCK) call. In secondCityControlsOnlyOnTwoCityLayouts, the clock and layout lists are looked up again after the layout change. I keep each of those as its own call too. I only replace the spelling, never the moment of lookup.

For a concrete example, take the tap-dialog test's last lines. Today they are assertEquals(4, selected(list(a.fragments[Page.LAYOUT.ordinal()]))) and the same with CLOCK and row 1. With the helpers they become assertEquals(4, selected(list(a, Page.LAYOUT))) and assertEquals(1, selected(list(a, Page.CLOCK))). Both forms go through list(Fragment) on the same array slot, so they return the same ListView. The expected rows 4 and 1 stay exactly as they are.

A second example is the colour test's mode switch. Today it is a.fragments[Page.COLOR.ordinal()].getView().findViewById(R.id.mode_switch).performClick(). It becomes view(a, Page.COLOR).findViewById(R.id.mode_switch).performClick(). view is just fragment(...).getView(), so the same switch gets the same click.

In clockFacesFromTheDatabaseForBothCities the test keeps a Fragment local named page. It uses it both for list(page) and for page.getView() to find the mode switch. That becomes Fragment page = fragment(a, Page.CLOCK). The rest of the test already works on that local and needs no change. The local named page does not clash with the page method, because Java keeps variable and method names apart, and the test already has this shape today.

I go through each test in file order and touch only the page lookups. That covers the layout pick, the two clock-city picks, the weather icon-set pick, the installed-set random test, the colour mode switch, the misc city test, the random test's layout row, the tap-dialog rows, the quick-pick test, the clock-and-weather test, the second-city test, the recreation test's first click and the no-saved-city dialog. Every assertion, expected value and waiting call (settle, idle, Await.until) stays where it is. Nothing is dropped or loosened.

The existing comments still hold. The comment in page(a, kind) says the lookup is by type "rather than through the activity's array". That remains true, and the array is now simply reached through fragment. The colourList comment describes the child fragment in R.id.container, which is unchanged. The fragment helper gets a short comment saying it returns the activity's fragment for a pager page, as first created, and that after a recreate page(a, kind) is the one to use.

There are no behaviour changes to pin down with new tests. This is purely a test-side restructuring, and each rewritten line resolves to the same object as before. What the suite must keep pinning down is already there: selected rows, option ids, visibility of disablers and second-city controls, and preview comparisons. The fact that every test still compiles against the overloaded list is itself the check that the two-argument and one-argument forms resolve as intended.

@@ -167,10 +167,25 @@
         return (ListView) page.getView().findViewById(android.R.id.list);
     }
 
+    /** The activity's fragment for a pager page, as first created; after a recreate use page(a, kind). */
+    private static Fragment fragment(WidgetConfigActivity a, Page page) {
+        return a.fragments[page.ordinal()];
+    }
+
+    /** The list of a pager page, looked up afresh on every call. */
+    private static ListView list(WidgetConfigActivity a, Page page) {
+        return list(fragment(a, page));
+    }
+
+    /** The root view of a pager page. */
+    private static View view(WidgetConfigActivity a, Page page) {
+        return fragment(a, page).getView();
+    }
+
     private static Fragment colourList(WidgetConfigActivity a) {
         // The colour page hosts a child fragment in R.id.container, either the theme list or the
         // advanced list depending on its mode switch.
-        return a.fragments[Page.COLOR.ordinal()].getChildFragmentManager().findFragmentById(R.id.container);
+        return fragment(a, Page.COLOR).getChildFragmentManager().findFragmentById(R.id.container);
     }
 
     private static View row(ListView list, int position) {
@@ -259,7 +274,7 @@
     @Test
     public void layoutPickShowsTheSizesLayoutsAndRerendersThePreview() throws Exception {
         WidgetConfigActivity a = open(WidgetConfig2x2.class, 1);
-        ListView layouts = list(a.fragments[Page.LAYOUT.ordinal()]);
+        ListView layouts = list(a, Page.LAYOUT);
         // The 2x2 screen offers six layouts, and row 4 is titled "Digital clock and weather".
         assertEquals(6, layouts.getAdapter().getCount());
         assertEquals("Digital clock and weather", title(layouts, 4));
@@ -280,7 +295,7 @@
     @Test
     public void clockFacesFromTheDatabaseForBothCities() throws Exception {
         WidgetConfigActivity a = open(WidgetConfig4x3.class, saved(2, WidgetProviders.widget4x3eClass, false));
-        Fragment page = a.fragments[Page.CLOCK.ordinal()];
+        Fragment page = fragment(a, Page.CLOCK);
         ListView clocks = list(page);
         // Row 1 of the clock list is titled "Serif" for this two-city digital layout.
         assertEquals("Serif", title(clocks, 1));
@@ -298,7 +313,7 @@
     @Test
     public void weatherIconSetPickMarksTheTintableSets() throws Exception {
         WidgetConfigActivity a = open(WidgetConfig2x2.class, 3);
-        ListView sets = list(a.fragments[Page.WEATHER.ordinal()]);
+        ListView sets = list(a, Page.WEATHER);
         // The adjustable_color marker is hidden on row 0 and shown on row 1, a set that can be
         // tinted.
         assertEquals(View.GONE, row(sets, 0).findViewById(R.id.adjustable_color).getVisibility());
@@ -329,7 +344,7 @@
             settle();
         }
         assertEquals(3, a.options.weatherIconSetId);
-        assertEquals(2, selected(list(a.fragments[Page.WEATHER.ordinal()])));
+        assertEquals(2, selected(list(a, Page.WEATHER)));
     }
 
     @Test
@@ -341,7 +356,7 @@
 
         // Switching the colour page to advanced mode replaces the theme list with per-colour
         // controls in the same container.
-        a.fragments[Page.COLOR.ordinal()].getView().findViewById(R.id.mode_switch).performClick();
+        view(a, Page.COLOR).findViewById(R.id.mode_switch).performClick();
         idle();
         View advanced = colourList(a).getView();
         // Tapping the control tagged accColor2 opens the side panel, and swatch 3 then sets
@@ -359,7 +374,7 @@
     public void miscClockFormatBothCitiesAndAddLocation() throws Exception {
         saveCities();
         WidgetConfigActivity a = open(WidgetConfig4x3.class, saved(5, WidgetProviders.widget4x3eClass, false));
-        View misc = a.fragments[Page.MISC.ordinal()].getView();
+        View misc = view(a, Page.MISC);
         // One tap moves the digital format from its default to 24-hour.
         misc.findViewById(R.id.digital_clock_format).performClick();
         assertEquals(ClockFormat._24H.ordinal(), a.options.digitalClockFormat);
@@ -390,7 +405,7 @@
         // The drawn widget's class equals the chosen layout, and the selected row equals that
         // layout's index in the 4x1 list.
         assertEquals(a.options.layoutClassName, a.widget.getClass().getName());
-        assertEquals(layouts.indexOf(a.options.layoutClassName), selected(list(a.fragments[Page.LAYOUT.ordinal()])));
+        assertEquals(layouts.indexOf(a.options.layoutClassName), selected(list(a, Page.LAYOUT)));
         WidgetOptions defaults = new WidgetOptions();
         assertNotEquals(defaults.bgColor1, a.options.bgColor1);
         assertNotEquals(defaults.accColor2, a.options.accColor2);
@@ -448,8 +463,8 @@
         WidgetConfigActivity a = (WidgetConfigActivity) Robolectric.buildActivity(WidgetConfig4x3.class, next).setup().get();
         settle();
         // The reopened screen marks the saved choices: layout row 4, clock row 1 and theme row 2.
-        assertEquals(4, selected(list(a.fragments[Page.LAYOUT.ordinal()])));
-        assertEquals(1, selected(list(a.fragments[Page.CLOCK.ordinal()])));
+        assertEquals(4, selected(list(a, Page.LAYOUT)));
+        assertEquals(1, selected(list(a, Page.CLOCK)));
         assertEquals(2, selected(list(colourList(a))));
     }
 
@@ -478,13 +493,13 @@
     @Test
     public void quickLayoutPicksEndOnTheLastPicksPreview() throws Exception {
         WidgetConfigActivity a = open(WidgetConfig2x2.class, 9);
-        ListView layouts = list(a.fragments[Page.LAYOUT.ordinal()]);
+        ListView layouts = list(a, Page.LAYOUT);
         // Two quick layout picks and an icon-set pick start overlapping renders. After settle, the
         // preview must equal a fresh render of the final options, so no earlier render may be
         // showing.
         click(layouts, 1);
         click(layouts, 2);
-        click(list(a.fragments[Page.WEATHER.ordinal()]), 1);
+        click(list(a, Page.WEATHER), 1);
         settle();
         assertTrue(preview(a).sameAs(WidgetLayout.createLayout(app(), 9, a.options).renderBitmap()));
     }
@@ -492,11 +507,11 @@
     @Test
     public void clockAndWeatherPagesFollowTheLayout() throws Exception {
         WidgetConfigActivity a = open(WidgetConfig4x1.class, 10);
-        ListView layouts = list(a.fragments[Page.LAYOUT.ordinal()]);
-        View clockPage = a.fragments[Page.CLOCK.ordinal()].getView();
-        View weatherPage = a.fragments[Page.WEATHER.ordinal()].getView();
+        ListView layouts = list(a, Page.LAYOUT);
+        View clockPage = view(a, Page.CLOCK);
+        View weatherPage = view(a, Page.WEATHER);
         // Before any pick, the 4x1 clock list starts with "Classic".
-        assertEquals("Classic", title(list(a.fragments[Page.CLOCK.ordinal()]), 0));
+        assertEquals("Classic", title(list(a, Page.CLOCK), 0));
 
         // Row 10 is a layout with no clock: a disabler covers the clock page, and tapping it shows
         // the not-available toast.
@@ -510,15 +525,15 @@
         // page instead.
         click(layouts, 3);
         assertEquals(View.GONE, clockBlock.getVisibility());
-        assertEquals("Mono", title(list(a.fragments[Page.CLOCK.ordinal()]), 0));
+        assertEquals("Mono", title(list(a, Page.CLOCK), 0));
         assertEquals(View.VISIBLE, weatherPage.findViewById(R.id.disabler).getVisibility());
     }
 
     @Test
     public void secondCityControlsOnlyOnTwoCityLayouts() throws Exception {
         WidgetConfigActivity a = open(WidgetConfig4x3.class, saved(11, WidgetProviders.widget4x3eClass, false));
-        View clockPage = a.fragments[Page.CLOCK.ordinal()].getView();
-        View misc = a.fragments[Page.MISC.ordinal()].getView();
+        View clockPage = view(a, Page.CLOCK);
+        View misc = view(a, Page.MISC);
         // The mode switch's parent is the row that lets the second clock be chosen.
         View secondClock = (View) clockPage.findViewById(R.id.mode_switch).getParent();
         assertEquals(View.VISIBLE, secondClock.getVisibility());
@@ -528,15 +543,15 @@
 
         // Row 2 is a single-city layout. The second-city controls hide, and the next clock pick
         // edits the first clock (31) while the second stays 30.
-        click(list(a.fragments[Page.LAYOUT.ordinal()]), 2);
+        click(list(a, Page.LAYOUT), 2);
         assertEquals(View.GONE, secondClock.getVisibility());
         assertEquals(View.GONE, misc.findViewById(R.id.btn_location2).getVisibility());
-        click(list(a.fragments[Page.CLOCK.ordinal()]), 1);
+        click(list(a, Page.CLOCK), 1);
         assertEquals(31, a.options.clockDigitalId);
         assertEquals(30, a.options.clockDigital2Id);
 
         // The row 0 layout has no use for the digital format control, which is hidden.
-        click(list(a.fragments[Page.LAYOUT.ordinal()]), 0);
+        click(list(a, Page.LAYOUT), 0);
         assertEquals(View.GONE, misc.findViewById(R.id.digital_clock_format).getVisibility());
     }
 
@@ -583,7 +598,7 @@
         saveCities();
         ActivityController<WidgetConfig4x3> c = launch(WidgetConfig4x3.class, saved(14, WidgetProviders.widget4x3eClass, false));
         // A clock pick made before recreate must still be in the options afterwards.
-        click(list(c.get().fragments[Page.CLOCK.ordinal()]), 1);
+        click(list(c.get(), Page.CLOCK), 1);
         c.recreate();
         settle();
 
@@ -601,7 +616,7 @@
         WidgetConfigActivity a = open(WidgetConfig2x2.class, 15);
         // With no saved cities and no location, the dialog still lists one place (the FakeData
         // city) and keeps the neutral add-location button.
-        AlertDialog dialog = pickCity(a.fragments[Page.MISC.ordinal()].getView(), R.id.btn_location, -1);
+        AlertDialog dialog = pickCity(view(a, Page.MISC), R.id.btn_location, -1);
         assertEquals(1, dialog.getListView().getCount());
         assertEquals(FakeData.newAddressInfo().getCity(),
                 text(dialog.getListView().getAdapter().getView(0, null, dialog.getListView()), R.id.cityChoiceCityTextView));
